The command-name class is only a flat list of string constants. Code that receives a command name from the device has no way to ask whether the name is one the app knows, which kind of command it is (stream, file, playback, setting and so on), or whether it is one of the deprecated projection commands. Each caller has to hard-code its own list, and those lists drift as names are added. The class should answer these questions itself for every name it declares, using exact, case-sensitive matching, while every existing constant keeps its value.

Today the class holds 84 public static final String fields, each equal to its own identifier, and nothing else. The header says so, and each field carries a short Chinese description or an English note. There is no behaviour. Any code that takes a name off the wire has to compare it against constants one by one. A dispatcher that wants to reject unknown names, or route all stream commands to one handler, must keep its own copy of the list. Nothing ties that copy back to this class, so a new constant can be declared here and silently missed there.

The gap belongs to this class. It is the one place that lists the names, so it is the one place that can say which names exist and how they group. I want four read-only questions answered here. Is this a known command? Which category is it in? Is it deprecated? Which names belong to a given category? I also want a way to get every name at once.

The file already groups its constants by position. There are the keep-alive entries at the top, then the status and setting entries, a VIDEO_ block, a PHOTO_ block, the OPEN_/CLOSE_ stream pairs, the file-list entries, the TIME_AXIS_ entries, the Wi-Fi entries, and the reset, format and upgrade entries. I turn that layout into a public nested enum called Category. Its constants are CONNECTION, STATUS, SETTING, VIDEO, PHOTO, STREAM, FILE, PLAYBACK, NETWORK and MAINTENANCE, each with a one-line Chinese comment in the file's style.

Some entries have no description. For those I follow their placement and neighbours in the file and do not read meaning into the name. UUID sits right after the keep-alive entries, so it goes in CONNECTION. KEY_VOICE sits between the status and setting entries, so it goes in SETTING, and BOARD_VOICE joins it. GEN_CHK and GRA_SEN are grouped in the file with VIDEO_BUMPING and VIDEO_PAR_CAR, so they go in VIDEO. SELF_TIMER sits among the photo settings, so it goes in PHOTO. The two deprecated projection names go in STREAM, next to the other real-time stream controls.

I considered building the registry by reflection over the class's String fields. That would pick up new constants automatically, but it could not assign a category, so the categories would still need a hand-written table. It also brings reflection into a class that has none. An explicit table is plainer, and it makes each placement a deliberate choice.

I also considered turning the constants into an enum of commands. That would change the type of every constant from String to an enum. Every reader that passes these values as Strings, or uses them in a switch, would then fail to compile. The String constants must stay exactly as they are, so the enum covers only the categories.

The registry is a LinkedHashMap from name to Category, an EnumMap from Category to a LinkedHashSet of names, and a small set of deprecated names. All are private and filled once in a static block. The block calls a private register helper with a category and a varargs list of names. The static fields are declared textually before the static block, so they exist when it runs. The constants it reads are compile-time constants, so their position in the file does not matter. After class initialization nothing writes to these collections again. The JVM's class-initialization guarantee then makes them safe to read from any thread without further locking.

The register helper also checks itself. If Map.put returns a previous category for a name, the same name has been listed twice. The helper then throws an IllegalStateException naming it. That surfaces as a class-initialization error the first time anything initializes the class, such as a call to one of its static methods, so a duplicate in the table cannot slip by once the registry is used. Nothing registers a name twice today. This only guards future additions to the table.

The public surface is as follows. isKnown and isDeprecated return false for null and for anything not listed. categoryOf returns null for null or unknown names. allNames returns an unmodifiable view of the map's key set. namesOf returns an unmodifiable view of one category's set, or an empty set for a null category. Every category has at least one name, so namesOf is never empty for a real Category. The views are unmodifiable, so callers cannot change the registry through them. Iteration follows registration order, which is grouped by category rather than strict declaration order. I say so in the Javadoc so nobody relies on file order.

Matching is exact and case-sensitive, consistent with the values being plain identifier text. The file's own notes already stress this: THUMBNAILS is not THUMBNAILS_CTRL even though one is a prefix of the other, and VIDEO_PARAM is not PULL_VIDEO_PARAM. Take an incoming "VIDEO_CTRL". Today the only possible check is an equals against CommandNames.VIDEO_CTRL. Afterwards isKnown("VIDEO_CTRL") is true and categoryOf gives Category.VIDEO. With "video_ctrl", isKnown is false and categoryOf is null. With "APP_SET_PROJECTION", isKnown is true, categoryOf is STREAM and isDeprecated is true. "THUMBNAILS" maps to FILE and is not confused with anything else.

The deprecated fields keep their @Deprecated annotations. Referencing them from the static block inside the same class raises no deprecation warning, so the registry can list them without noise. Their Javadoc should say that they still count as known and that isDeprecated reports them. That way someone reading either field sees how the registry treats it.

Some text elsewhere becomes inaccurate. The file header says that all members are public static final String literals, which stops being true once there is an enum and static methods. I reword it to say that all command members are such literals, and add a sentence that the class also keeps a registry of those names. The part about inlining stays. It still holds for the String constants, and it matters here. A reader compiled against an older build keeps the old inlined string, while the registry reflects the current build. So both are rebuilt together, as before.

Compatibility is simple. No constant changes name or value, nothing is removed, and the class stays final with its implicit public constructor. Any current `new CommandNames()` therefore still compiles. The change needs java.util imports for Collections, EnumMap, LinkedHashMap, LinkedHashSet, Map and Set. I write generic type arguments out in full so the code does not depend on the diamond operator.

A test should check that allNames has exactly 84 entries. It should check that every public static final String field of the class is in allNames and maps to a non-null category. The key test is that the union of namesOf over all categories equals allNames with no overlaps. The test should pin the examples above, including the lowercase miss and the null cases. It should check that exactly APP_SET_PROJECTION and DEV_REQ_PROJECTION are deprecated, and that the returned sets throw UnsupportedOperationException on add. The field-walk test is what catches a future constant that someone forgets to register.

@@ -1,19 +1,55 @@
 /*
  * Gathers the device command names, as the class comment calls them, each a String equal to its
- * own identifier. For example, VIDEO_CTRL holds "VIDEO_CTRL". All members are public static final
- * String literals, so under the Java language rules their values are inlined into the classes that
- * read them, and changing a value means rebuilding those readers. APP_SET_PROJECTION and
+ * own identifier. For example, VIDEO_CTRL holds "VIDEO_CTRL". All command members are public static
+ * final String literals, so under the Java language rules their values are inlined into the classes
+ * that read them, and changing a value means rebuilding those readers. Besides the constants, the
+ * class keeps a read-only registry of every command name, grouped by Category, so a received name
+ * can be checked with isKnown, categoryOf and isDeprecated, using exact, case-sensitive matching.
+ * Each new constant must also be registered there. APP_SET_PROJECTION and
  * DEV_REQ_PROJECTION carry @Deprecated, so their uses draw a warning while the values stay
  * available.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备命令名称
  */
 public final class CommandNames {
 
     /**
+     * 命令分类
+     */
+    public enum Category {
+        /** 连接与心跳 */
+        CONNECTION,
+        /** 设备状态查询 */
+        STATUS,
+        /** 设备通用设置 */
+        SETTING,
+        /** 视频录制 */
+        VIDEO,
+        /** 拍照 */
+        PHOTO,
+        /** 实时音视频流 */
+        STREAM,
+        /** 设备文件访问 */
+        FILE,
+        /** 视频回放时间轴 */
+        PLAYBACK,
+        /** WiFi网络 */
+        NETWORK,
+        /** 复位、格式化与升级 */
+        MAINTENANCE
+    }
+
+    /**
      * 通知使用应用
      */
     public static final String APP_ACCESS = "APP_ACCESS";
@@ -275,6 +311,7 @@
 
     /**
      * 设置cast屏幕参数投影
+     * 仍计入已知命令（isKnown 返回 true），isDeprecated 返回 true
      */
     @Deprecated
     public static final String APP_SET_PROJECTION = "APP_SET_PROJECTION";
@@ -337,7 +374,8 @@
 
     /**
      * Is deprecated like APP_SET_PROJECTION: uses still compile and get this same string, but with
-     * a deprecation warning.
+     * a deprecation warning. The registry still lists it as known, and isDeprecated reports true
+     * for it.
      */
     @Deprecated
     public static final String DEV_REQ_PROJECTION = "DEV_REQ_PROJECTION";
@@ -413,5 +451,110 @@
      */
     public static final String DEVICE_UPGRADE_SUCCESS = "DEVICE_UPGRADE_SUCCESS";
 
+    /**
+     * 命令名称到分类的映射，按注册顺序（即按分类分组）
+     */
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+
+    /**
+     * 各分类下的命令名称
+     */
+    private static final Map<Category, Set<String>> NAMES_BY_CATEGORY =
+            new EnumMap<Category, Set<String>>(Category.class);
+
+    /**
+     * 已废弃的命令名称
+     */
+    private static final Set<String> DEPRECATED = new LinkedHashSet<String>();
+
+    static {
+        register(Category.CONNECTION,
+                APP_ACCESS, CTP_KEEP_ALIVE, KEEP_ALIVE_INTERVAL, UUID);
+        register(Category.STATUS,
+                SD_STATUS, BAT_STATUS, TF_CAP, LAST_VIDEO_TIME, LAST_PHOTO_NUMS);
+        register(Category.SETTING,
+                KEY_VOICE, LIGHT_FRE, AUTO_SHUTDOWN, SCREEN_PRO, TV_MODE,
+                DATE_TIME, LANGUAGE, BOARD_VOICE, SYSTEM_DEFAULT);
+        register(Category.VIDEO,
+                DOUBLE_VIDEO, VIDEO_LOOP, VIDEO_WDR, VIDEO_EXP, MOVE_CHECK,
+                VIDEO_INV, VIDEO_PARAM, VIDEO_CTRL, VIDEO_FINISH, WHITE_BALANCE,
+                DIGITAL_ZOOM, VIDEO_MIC, GEN_CHK, VIDEO_BUMPING, VIDEO_PAR_CAR,
+                GRA_SEN, VIDEO_DATE, FILE_LOCK, APP_VIDEO_REC);
+        register(Category.PHOTO,
+                PHOTO_RESO, PHOTO_CTRL, SELF_TIMER, BURST_SHOT, PHOTO_SHARPNESS,
+                PHOTO_ISO, PHOTO_EXP, ANTI_TREMOR, PHOTO_DATE, PHOTO_QUALITY,
+                APP_TAKE_PHOTO);
+        register(Category.STREAM,
+                OPEN_PULL_RT_STREAM, CLOSE_PULL_RT_STREAM, OPEN_RT_STREAM, CLOSE_RT_STREAM,
+                OPEN_AUDIO_RT_STREAM, CLOSE_AUDIO_RT_STREAM, OPEN_PHONE_MODE, CLOSE_PHONE_MODE,
+                RT_TALK_CTL, PULL_VIDEO_STATUS, PULL_VIDEO_PARAM, VIDEO_CYC_SAVEFILE,
+                NET_SCR, APP_SET_PROJECTION, DEV_REQ_PROJECTION);
+        register(Category.FILE,
+                BROWSE_MODE, FORWARD_MEDIA_FILES_LIST, BEHIND_MEDIA_FILES_LIST, THUMBNAILS,
+                THUMBNAILS_CTRL, MULTI_COVER_FIGURE, FILES_DELETE);
+        register(Category.PLAYBACK,
+                TIME_AXIS_PLAY, TIME_AXIS_PLAY_CTRL, TIME_AXIS_FAST_PLAY, TIME_AXIS_PLAY_STREAM);
+        register(Category.NETWORK,
+                AP_SSID_INFO, STA_SSID_INFO, CLOSE_WIFI, WIFI_MODE, WIFI_RUN_MODE);
+        register(Category.MAINTENANCE,
+                RESET, FORMAT, FIRMWARE_UPDATE, NET_OTA_SINGLE, DEVICE_UPGRADE_SUCCESS);
+
+        DEPRECATED.add(APP_SET_PROJECTION);
+        DEPRECATED.add(DEV_REQ_PROJECTION);
+    }
+
+    /**
+     * 注册一组命令名称到指定分类，名称重复注册时抛出异常
+     */
+    private static void register(Category category, String... names) {
+        Set<String> group = NAMES_BY_CATEGORY.get(category);
+        if (group == null) {
+            group = new LinkedHashSet<String>();
+            NAMES_BY_CATEGORY.put(category, group);
+        }
+        for (String name : names) {
+            if (CATEGORIES.put(name, category) != null) {
+                throw new IllegalStateException("Duplicate command name: " + name);
+            }
+            group.add(name);
+        }
+    }
+
+    /**
+     * 是否为已知的命令名称（区分大小写，完全匹配）
+     */
+    public static boolean isKnown(String name) {
+        return name != null && CATEGORIES.containsKey(name);
+    }
+
+    /**
+     * 获取命令所属分类，未知命令或 null 返回 null
+     */
+    public static Category categoryOf(String name) {
+        return name == null ? null : CATEGORIES.get(name);
+    }
+
+    /**
+     * 是否为已废弃的命令名称
+     */
+    public static boolean isDeprecated(String name) {
+        return name != null && DEPRECATED.contains(name);
+    }
+
+    /**
+     * 全部命令名称（只读），按分类分组的注册顺序
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
+
+    /**
+     * 指定分类下的命令名称（只读），分类为 null 时返回空集合
+     */
+    public static Set<String> namesOf(Category category) {
+        Set<String> group = category == null ? null : NAMES_BY_CATEGORY.get(category);
+        return group == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(group);
+    }
+
 
 }
